The recording that the settings tests write to disk is always the same: 1600 samples, a tenth of a second of unbroken tone. A test therefore cannot put a recording of realistic length, one with pauses in the speech, or an entirely silent one in front of the timbre screens. Let a test say how long the recording is and where it falls silent, in milliseconds, in the same 16 kHz mono 16-bit format. A negative length should be refused rather than quietly ignored. Tests that only ask for a short recording must keep compiling and get the same file as today.

Today writeWav takes only a file. The amount of sound is fixed inside it: samples is 1600, and the loop writes one 16-bit sine value per step, low byte first. At 16000 samples a second that is 100 ms. Nothing a caller passes can change either the length or the content, so every test that needs a recording works with the same blip of tone.

That is enough for a test that only needs some file to exist, and TimbreEditActivityTest and TimbreSettingsTest both use it that way. It falls short once a test is about the recording itself. A person reading a sample aloud takes seconds and stops for breath, and someone who never speaks leaves a file full of zeros. Those are the cases a timbre test would reach for next, and each would otherwise need its own WAV writer.

The smallest option would be a single duration argument. It would solve the length but not the pauses, and silence would then need a flag or a second method. I prefer a list of stretches in milliseconds that alternate between tone and silence, starting with tone. Thus 500, 1000, 500 reads as a speaker who pauses for a second. A recording that starts silent begins with a 0, so 0, 2000 is two seconds of nothing. One parameter covers all three needs, and the call stays short.

The one-argument form stays and passes on a fixed 100 ms. Java picks a method without variable arguments first, so the existing calls with just a file still bind to it and are not ambiguous. The count becomes the rate divided by 1000, times the milliseconds: 16 times 100, which is 1600 again. The sine expression keeps its order of operations, and since it is already a double by the time it is divided, dividing by an int rate of 16000 gives the same result as dividing by 16000.0. Sample 1, for instance, is 1375 before and after, written as the bytes 5F 05.

For 500, 1000, 500 there is no present equivalent, since the method cannot be told any of it. With the new lines the first stretch adds 8000 samples of tone, the second 16000 zero samples and the third 8000 of tone again: 32000 samples, or 64000 bytes of sound. The sine restarts from zero in each stretch. That keeps every stretch independent of what came before it and leaves the default recording untouched.

For the length, the sample rate now matters in two spots: when milliseconds become samples, and in the header, where 16000 and the byte rate 32000 stand as literals. If these drifted apart, a file would claim a different length from the one requested, which is exactly what a length option must not do. So I give the rate one constant and derive the byte rate as twice that, leaving the header values as they are. The size fields of the header also have to follow the bytes gathered in pcm. They probably do already, but that is worth checking, because until now the amount never varied.

A few inputs need a decision. A negative length would make the sample loop run zero times, so a slip in a test would quietly drop a stretch and the test would run on the wrong recording. I throw IllegalArgumentException with the offending value instead, and do so before the folder or the file is created. Zero is legal, because it is how a caller skips the opening tone. An empty array gives a recording with no samples, which may be a useful input in its own right, so I document it rather than forbid it.

Memory is not a concern at the lengths tests would use. The sound is collected in a byte array before it is written, at 32 bytes per millisecond, so even a full minute is 1.92 million bytes. Streaming it straight to the file would mean computing the sizes up front for no real gain, so I keep the collecting approach and move only the sample loop into a helper that knows whether its stretch is tone or silence.

A test should pin that the default call still yields 3200 bytes of sound with the same samples, and that 500, 1000, 500 yields 64000 bytes whose middle 32000 are all zero while the outer parts are not. It should also check that 0, 2000 contains only zeros in its sound data, and that -1 is refused without leaving a file behind. The class comment and the comment on the short form need small updates too, so that they mention pauses and the tenth of a second.

@@ -17,8 +17,13 @@
 import server.Accounts;
 import server.StandInServer;
 
-/** What the settings tests need around the app: a signed-in user of the stand-in server, waiting, a recorded WAV. */
+/** What the settings tests need around the app: a signed-in user of the stand-in server, waiting, a recorded WAV with or without pauses. */
 final class SettingsTestSupport {
+    /** Samples per second of the recording. */
+    private static final int SAMPLE_RATE = 16000;
+    /** How long the recording is when a test does not say. */
+    private static final int SHORT_MILLIS = 100;
+
     private SettingsTestSupport() {
     }
 
@@ -43,14 +48,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A short WAV (16 kHz mono 16-bit, a 440 Hz tone), as the recogniser writes the recording. */
+    /** A short WAV (16 kHz mono 16-bit, 0.1 s of a 440 Hz tone), as the recogniser writes the recording. */
     static File writeWav(File file) throws IOException {
-        int samples = 1600;
+        return writeWav(file, SHORT_MILLIS);
+    }
+
+    /**
+     * The same kind of WAV, made of stretches of the given lengths in milliseconds: by turns tone and silence,
+     * the tone first. {@code 500, 1000, 500} is a speaker who pauses for a second, {@code 0, 2000} is two
+     * seconds in which nothing is said; an empty array gives a recording without samples.
+     *
+     * @throws IllegalArgumentException if a length is negative; no file is written then
+     */
+    static File writeWav(File file, int... stretchMillis) throws IOException {
         ByteArrayOutputStream pcm = new ByteArrayOutputStream();
-        for (int i = 0; i < samples; i++) {
-            int v = (int) (8000 * Math.sin(2 * Math.PI * 440 * i / 16000.0));
-            pcm.write(v);
-            pcm.write(v >> 8);
+        boolean tone = true;
+        for (int millis : stretchMillis) {
+            if (millis < 0) throw new IllegalArgumentException("A stretch cannot last " + millis + " ms");
+            addStretch(pcm, millis, tone);
+            tone = !tone;
         }
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -60,8 +76,8 @@
             le(out, 16, 4);
             le(out, 1, 2);
             le(out, 1, 2);
-            le(out, 16000, 4);
-            le(out, 32000, 4);
+            le(out, SAMPLE_RATE, 4);
+            le(out, 2 * SAMPLE_RATE, 4);
             le(out, 2, 2);
             le(out, 16, 2);
             out.write("data".getBytes());
@@ -71,6 +87,16 @@
         return file;
     }
 
+    /** Adds one stretch of 16-bit samples, low byte first: the 440 Hz tone, or zeros for silence. */
+    private static void addStretch(ByteArrayOutputStream pcm, int millis, boolean tone) {
+        int samples = SAMPLE_RATE / 1000 * millis;
+        for (int i = 0; i < samples; i++) {
+            int v = tone ? (int) (8000 * Math.sin(2 * Math.PI * 440 * i / SAMPLE_RATE)) : 0;
+            pcm.write(v);
+            pcm.write(v >> 8);
+        }
+    }
+
     private static void le(FileOutputStream out, int v, int bytes) throws IOException {
         for (int i = 0; i < bytes; i++) out.write(v >> (8 * i));
     }
